The Handler that steps through the app backups and the empty-list branch of initAppBackup each carry their own copy of the closing logic. Both read and parse the "backup_restore_mode" preference, both send the type-3 completion broadcast and both look up the connected wearable's ID. The step that starts one app's backup and advances the index is also written twice. A fix to any of these must be made in both places, and the two copies can drift apart. Each step should exist once, with the same logs, broadcasts, preference handling and exception behaviour as today.

Today the class drives a backup run from two places. initAppBackup starts it and backs up the first app, and the Handler mHMHandlerBR backs up each later app and then closes the run. If the list is empty, the closing step runs inside initAppBackup itself. The result is two copies of a fair amount of logic.

The duplicated parts are easy to pick out. Both places fetch the MacId from ICHostManager inside a try/catch for RemoteException and log it; only the method name in the log text differs. Both call backupWearable with mAppList.get(mAppListIndex).getPkgName() and then bump mAppListIndex. Both read "backup_restore_mode", map null or empty to -1 and otherwise parse it with Integer.valueOf. Both test mBackupType == 3, send the BACKUP_COMPLETE broadcast and reset mBackupType to -1.

I plan four small private helpers, each holding one copy of these steps. getConnectedMacId takes the caller's name so the log line comes out exactly as before: "NewDeviceIdAPI:" + "handleMessage" + " macid=" gives the same text as the old literal, and the same is true for "initAppBackup". backupNextApp takes the MacId, backs up the app at the current index and increments it. getBackupRestoreMode returns the parsed int. sendBackupCompleteBroadcastIfNeeded holds the type-3 block. All four are private members of the outer class. The anonymous Handler can call them directly, just as it already reads mAppList and mBackupType.

A more ambitious option is one finishBackup method shared by both closing paths. The two paths do not behave the same, though. The Handler wraps doBackup in a try/catch, calls it only while mIsBackupActive is set, and clears the flag in finally. The initAppBackup branch calls doBackup with no guard and no catch, so an unchecked exception from it leaves initAppBackup to the caller, BackupRestoreManager. The Handler path also detaches itself with setListenerBR(null), resets the index and logs "No more apps to back up". Merging those paths would change what escapes from initAppBackup and when mIsBackupActive is cleared, and this refactor is not meant to change behaviour. So the doBackup call and its handling stay where they are in each path. Only the plainly identical pieces move into helpers.

Exceptions need care. Integer.valueOf can throw NumberFormatException for a bad stored value. In the Handler the parse sits outside the try around doBackup, and getBackupRestoreMode will be called in that same position, so a bad value still escapes handleMessage as it does now. In initAppBackup it still escapes the method. getConnectedMacId keeps the RemoteException catch inside, so both callers still get null on failure and then pass null to getBackupList or backupWearable, exactly as now. backupWearable is already called outside any try in handleMessage, so it throws no checked exception and backupNextApp needs no throws clause. initAppBackup keeps its throws RemoteException signature, so the BackupRestoreManager call site compiles unchanged.

Order inside each path must also stay the same. In the Handler's else branch the sequence is still setListenerBR(null), index reset, preference check and possible doBackup, then the broadcast helper. In the empty-list branch it is still preference check, doBackup with the flag cleared, then the broadcast helper. That matters because doBackup calls mListener.onProgressComplete(5, null) before the broadcast goes out, and that order is observable.

Take a three-app list with mode preference "0" and backupType 3. Before and after the change: initAppBackup backs up index 0 and leaves the index at 1. The next two messages back up apps 1 and 2. The third message finds size 3 not greater than index 3, detaches the Handler, parses 0, runs doBackup because mIsBackupActive is true, clears the flag, then sends the broadcast and sets mBackupType to -1. The listener calls and broadcasts come in the same order, with the same log lines.

Now take an empty list with the preference missing and backupType 2. getBackupRestoreMode returns -1, so doBackup(false, 2) runs and mIsBackupActive becomes false. The broadcast helper sees mBackupType == 2 and does nothing. With the preference set to "1", doBackup is skipped and mIsBackupActive stays true, as it does today; with type 3 the broadcast is still sent.

The comments need a small update. The one explaining that a missing or empty preference leaves -1 moves onto the helper, and the line at the Handler call site shrinks to the part about a stored 1 skipping the system step. The comment saying the size check dereferences the list directly is still true. Nothing public changes: BACKUP_TYPE, mIsBackupActive, setListenter and initAppBackup keep their names and signatures.

A test should pin down the behaviour that was duplicated. It should check that the broadcast goes out exactly once for type 3 on both the empty-list path and the Handler path. It should check that preference values null, "", "0" and "1" gate doBackup the same way on both paths. It should also check that the index walks 0..n and is reset to 0 after the last message.

@@ -77,31 +77,15 @@
             {
                 Log.d(TAG, "Value of mAppListIndex: " + mAppListIndex);
 
-                String MacId = null;
-                try {
-                    MacId = ICHostManager.getInstance().getConnectedWearableDeviceID();
-                    Log.d(TAG, "NewDeviceIdAPI:handleMessage macid="+MacId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                BackupRestoreManager.getInstance().backupWearable(MacId,
-                        mAppList.get(mAppListIndex).getPkgName(), 1);
-                mAppListIndex++;
+                backupNextApp(getConnectedMacId("handleMessage"));
             }
             else {
                 // Detaching the Handler stops further messages from restarting the sequence after
                 // the list is done.
                 ICHostManager.getInstance().mHMProviderService.setListenerBR(null);
                 mAppListIndex = 0;
-                int selectedAccount = -1;
-                // A missing or empty preference leaves -1, so only a stored value of 1 skips the
-                // system step.
-                String brModePref = HostManagerUtils.getPreference(mContext, "backup_restore_mode");
-                if (brModePref != null) {
-                    if (brModePref.length() == 0) selectedAccount = -1;
-                    else selectedAccount = Integer.valueOf(brModePref);
-                }
-                if (selectedAccount != 1) {
+                // Only a stored value of 1 skips the system step.
+                if (getBackupRestoreMode() != 1) {
                     Log.d(TAG, "No more apps to back up " + mAppListIndex);
                     try {
                         if (mIsBackupActive) {
@@ -116,12 +100,7 @@
                         mIsBackupActive = false;
                     }
                 }
-                if (mBackupType == 3) {
-                    Intent intent = new Intent("com.samsung.android.app.watchmanager_BACKUP_COMPLETE");
-                    Log.d(TAG, "SCloud backup, sending broadcast");
-                    mContext.sendBroadcast(intent);
-                    mBackupType = -1;
-                }
+                sendBackupCompleteBroadcastIfNeeded();
             }
         };
     };
@@ -159,14 +138,7 @@
         Log.d(TAG,"Inside initAppBackup");
 
         ICHostManager.getInstance().mHMProviderService.setListenerBR(mHMHandlerBR);
-        String MacId = null;
-
-        try {
-            MacId = ICHostManager.getInstance().getConnectedWearableDeviceID();
-            Log.d(TAG, "NewDeviceIdAPI:initAppBackup macid=" +MacId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        String MacId = getConnectedMacId("initAppBackup");
 
         // The size check below dereferences this list directly.
         mAppList = BackupRestoreManager.getInstance().getBackupList(MacId);
@@ -176,30 +148,61 @@
 
         if ( mAppList.size() > 0)
         {
-            BackupRestoreManager.getInstance().backupWearable(MacId,
-                    mAppList.get(mAppListIndex).getPkgName(), 1);
-            mAppListIndex++;
+            backupNextApp(MacId);
         }
         else {
             // With an empty list no message will come, so the closing step normally done by the
             // Handler runs here at once.
-            int selectedAccount = -1;
-            String brModePref = HostManagerUtils.getPreference(mContext, "backup_restore_mode");
-            if (brModePref != null) {
-                if (brModePref.length() == 0) selectedAccount = -1;
-                else selectedAccount = Integer.valueOf(brModePref);
-            }
-            if (selectedAccount != 1) {
+            if (getBackupRestoreMode() != 1) {
 
                 doBackup(false, backupType);
                 mIsBackupActive = false;
             }
-            if (mBackupType == 3) {
-                Intent intent = new Intent("com.samsung.android.app.watchmanager_BACKUP_COMPLETE");
-                Log.d(TAG, "SCloud backup, sending broadcast");
-                mContext.sendBroadcast(intent);
-                mBackupType = -1;
-            }
+            sendBackupCompleteBroadcastIfNeeded();
+        }
+    }
+
+    /**
+     * Looks up the connected wearable's ID; a RemoteException is printed and leaves null.
+     */
+    private String getConnectedMacId(String caller) {
+        String MacId = null;
+        try {
+            MacId = ICHostManager.getInstance().getConnectedWearableDeviceID();
+            Log.d(TAG, "NewDeviceIdAPI:" + caller + " macid=" + MacId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return MacId;
+    }
+
+    // Starts the backup of the app at mAppListIndex and moves the index on.
+    private void backupNextApp(String macId) {
+        BackupRestoreManager.getInstance().backupWearable(macId,
+                mAppList.get(mAppListIndex).getPkgName(), 1);
+        mAppListIndex++;
+    }
+
+    /**
+     * Parses the "backup_restore_mode" preference; a missing or empty value leaves -1.
+     */
+    private int getBackupRestoreMode() {
+        int selectedAccount = -1;
+        String brModePref = HostManagerUtils.getPreference(mContext, "backup_restore_mode");
+        if (brModePref != null) {
+            if (brModePref.length() == 0) selectedAccount = -1;
+            else selectedAccount = Integer.valueOf(brModePref);
+        }
+        return selectedAccount;
+    }
+
+    // Sends the type-3 completion broadcast once, then resets mBackupType so it is not sent again.
+    private void sendBackupCompleteBroadcastIfNeeded() {
+        if (mBackupType == 3) {
+            Intent intent = new Intent("com.samsung.android.app.watchmanager_BACKUP_COMPLETE");
+            Log.d(TAG, "SCloud backup, sending broadcast");
+            mContext.sendBroadcast(intent);
+            mBackupType = -1;
         }
     }
 
